Every time the app returns from the background, the resumed screen puts an interstitial in front of the user unless the exit screen is open. A two-second glance at another app is enough to trigger it, so is coming back from a tapped ad, and it can cover a text field someone is still filling in. Please make this ad considerate: show it only after an absence of at least 30 seconds, at most once every three minutes, and never while a text field on the screen has the focus. A return that does not qualify should simply resume quietly.

Today onResume in BaseActivity has a single question to answer after it clears cameFromBackground: is exitFlag set? If it is not, ActivityNavigator.showAdOnExit runs straight away. Nothing there knows how long the app was away, when the last such ad was asked for, or what the user was doing on the screen.

The cause is that cameFromBackground is a bare Boolean. It records that the app left, but not when, so a glance at a message and an hour's absence look identical by the time onResume reads it. The same goes for the ad itself: once showAdOnExit has been called, no trace of it remains here, and the next return starts from nothing.

That second gap has an unpleasant consequence. If someone taps the interstitial and it takes them to another app, ours goes to the background, and if that departure is recorded like any other, coming back brings up another interstitial. The user is punished for the very interaction the ad hoped for. A minimum absence alone does not help, because reading an advertiser's page can easily take longer than half a minute, so I need a gap between ads as well.

I want to leave the contract with the rest of the program alone. BaseApplication assigns cameFromBackground = true, and that assignment has to keep compiling and keep meaning the same thing. So the property stays a public static var of the same type, and its setter also notes the time of departure. No other file has to learn a new call, and the timestamp cannot be forgotten by whoever sets the flag.

The setter notes the time only when the flag goes from false to true. If the application class happens to set it more than once during one absence, a later assignment would otherwise move the departure forward and make a long absence look short. onResume puts the flag back to false before anything else is decided, so the next departure is recorded afresh.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block ads for hours or let them through at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime keeps running through sleep and never goes back.

The decision itself goes into a small internal class, ReturnAdPacer, which is handed the times rather than reading a clock. I could keep two more variables in the companion and compare them in onResume, but then the rules could only be exercised through a real activity and real waiting. With plain numbers going in and a Boolean coming out, an ordinary unit test covers them. One instance lives in the companion, because the pace belongs to the app and not to a single screen: returning on a different screen must not restart the three minutes.

Some values make it concrete. Say the app leaves at 100000 ms and returns at 104000. Under the present lines the flag is true, exitFlag is false, and the interstitial is requested. Under the new ones the absence is 4000 ms, which is below 30000, so the screen just resumes.

Now say it leaves at 200000 and returns at 260000 with no earlier ad. The absence is 60000, so the ad is requested and 260000 is remembered. The user taps it, the app leaves at 265000 and returns at 310000. That absence of 45000 is long enough, but only 50000 ms have passed since the last ad, so nothing appears, whereas the present code asks for a second one. If the app later leaves at 400000 and returns at 440000, exactly 180000 ms have passed and the ad is due again, since both limits count as met when they are reached.

The time of the last ad starts as null rather than zero. elapsedRealtime counts from boot, so a zero would read as an ad shown at boot and would suppress the first one on a phone that was restarted less than three minutes ago. The departure time is nullable for the same sort of reason, and without a known departure the pacer says no.

For text entry I look at the focused view and ask onCheckIsTextEditor. That covers ordinary edit fields and other views that take typed text, without the base class having to know any screen's layout. The alternative would be an overridable property that each form screen sets, but that depends on every such screen remembering to do so, and it would block the ad even when nobody is typing there. The price is that a screen whose field takes the focus as soon as it opens will not show this ad while the focus stays there. I accept that, because hiding a half-filled form is the worse outcome.

A return that is turned down is dropped, not saved for later. The existing exit-screen case already behaves that way, since the flag is cleared before exitFlag is checked, and an ad that turned up on some later screen would be harder to understand. Delaying the ad by a second or two after the resume is another option I reject: it would appear just as the user starts tapping. A turned-down return does not touch the time of the last ad either, so it does not push the next one further away.

One limitation is worth stating. The pacer remembers that the ad was requested, not that it was displayed, because the call to showAdOnExit here yields no result that I could use. If no ad is loaded at that moment, the three minutes probably still run. That errs towards fewer ads, which is the direction wanted here. The times live in memory only, so a restarted process begins with a clean slate, just as the flag does.

Tests for the pacer should pin down both limits from each side: 29999 ms away is refused and 30000 accepted, then 179999 ms after an ad is refused and 180000 accepted. They should also cover a return without a recorded departure, and a refusal that leaves the next long absence eligible. On a device it still has to be checked that BaseApplication sets the flag at the moment of leaving, as its comment says, and that returning with the cursor in a field, or with the exit screen open, stays quiet.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,9 @@
 /**
  * Every screen's base: inflates the screen's binding and sets it as the content, then calls
  * onComplete on the ToolbarConfig that getActivityView returns.
+ *
+ * It also shows the interstitial when the app returns from the background, at a pace that all
+ * screens share: see ReturnAdPacer.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : AppCompatActivity() {
 
@@ -39,12 +43,10 @@
     override fun onResume() {
         super.onResume()
         setOpenedExternally(false)
-        // Back from the background: the interstitial is shown, unless the exit screen is open.
+        // Back from the background: a return that does not qualify for the interstitial is dropped.
         if (cameFromBackground) {
             cameFromBackground = false
-            if (!exitFlag) {
-                ActivityNavigator.showAdOnExit(this)
-            }
+            showReturnAdIfDue()
         }
     }
 
@@ -68,6 +70,21 @@
     fun loadInterstitialAd(activity: Activity) {
         ActivityNavigator.preloadAd(activity) { loaded -> (activity as? OnAdLoaded)?.adLoad(loaded) }
     }
+
+    /**
+     * Shows the interstitial for a return from the background, unless the exit screen is open, the
+     * user is entering text, or the pace does not allow one yet.
+     */
+    private fun showReturnAdIfDue() {
+        if (exitFlag || isEnteringText()) return
+        val now = SystemClock.elapsedRealtime()
+        if (!returnAdPacer.isAdDue(now)) return
+        returnAdPacer.adRequested(now)
+        ActivityNavigator.showAdOnExit(this)
+    }
+
+    /** True while a view that takes typed text has the focus on this screen. */
+    private fun isEnteringText(): Boolean = currentFocus?.onCheckIsTextEditor() == true
 
     /** Buys the ad-free product; a bought one removes the ads, a pending one is remembered. */
     fun purchaseAdFree() {
@@ -102,9 +119,24 @@
     companion object {
         const val AD_FREE_PRODUCT = "remove_ads"
 
-        /** Set by BaseApplication when the whole app went to the background. */
+        /** The shortest absence that is followed by an interstitial. */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /** The shortest time between two interstitials shown on a return. */
+        private const val MIN_AD_GAP_MS = 180_000L
+
+        private val returnAdPacer = ReturnAdPacer(MIN_AWAY_MS, MIN_AD_GAP_MS)
+
+        /**
+         * Set by BaseApplication when the whole app went to the background. The first set of an
+         * absence also notes its start; setting it again before the return does not move that.
+         */
         @JvmStatic
         var cameFromBackground = false
+            set(value) {
+                if (value && !field) returnAdPacer.appLeft(SystemClock.elapsedRealtime())
+                field = value
+            }
 
         private var exitFlag = false
         private var openedExternally = false
@@ -125,3 +157,31 @@
         fun isOpenedExternally(): Boolean = openedExternally
     }
 }
+
+/**
+ * Decides whether a return to the app may show an interstitial. It reads no clock itself: every
+ * time passed in is in milliseconds, on one clock that never goes back.
+ */
+internal class ReturnAdPacer(private val minAwayMs: Long, private val minGapMs: Long) {
+
+    private var leftAt: Long? = null
+    private var lastAdAt: Long? = null
+
+    /** Notes that the app went to the background. */
+    fun appLeft(now: Long) {
+        leftAt = now
+    }
+
+    /** True when the app was away long enough and the last interstitial is long enough ago. */
+    fun isAdDue(now: Long): Boolean {
+        val left = leftAt ?: return false
+        if (now - left < minAwayMs) return false
+        val last = lastAdAt ?: return true
+        return now - last >= minGapMs
+    }
+
+    /** Notes that an interstitial was asked for; the gap to the next one starts here. */
+    fun adRequested(now: Long) {
+        lastAdAt = now
+    }
+}
